The offer banner model hands out its background color only as the raw JSON string. Any screen that wants to paint with it has to parse the text itself and cope with a missing, blank or malformed value, or with forms such as "#f80" or "1e88e5" that Android's own parser refuses. Let callers ask the model for a ready color int, giving a fallback for when there is no usable color. Accept three, six or eight hex digits with or without "#", surrounding spaces, and Android's color names. The raw string, the JSON and the Parcel contents must stay as they are.

The background color arrives under the JSON key background_color and is kept exactly as received. The comment on the field says that no color parsing happens here, and getBackGroundColor and setBackGroundColor only pass the string through. So the model has an opinion about where the color comes from, but none about whether it is a color at all. Everything between that string and something a view can draw is left to whoever calls the getter.

That matters because the string is server content. ExploreHousesActivity already takes offerHeading.getBackGroundColor() into its mHeadingColor, so a raw string travels into screen code and is probably turned into an int somewhere after that. Each such place needs the same protection, and it is easy to forget one of the cases. The model owns the field, so it is the natural place to answer the question once.

The obvious tool is Color.parseColor, but calling it bare is not enough. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws IllegalArgumentException for most other text. For an empty string it looks at the first character before checking anything, so the failure there is an index error rather than an IllegalArgumentException. A null fails in its own way too. I want all of these to end in the fallback without a broad catch that could hide something unrelated.

So I put a small normalising step in front of it. Null is turned away first and the text is trimmed. If what remains is three, six or eight hex digits with an optional "#", the digits are taken out, a three-digit form has each digit doubled, and one "#" goes in front. Anything else that starts with "#", and anything blank, counts as no color. Text that is left over may be a name, so it goes to parseColor as it is, and an unknown name falls into the narrow catch.

Turning away the other "#" strings before parseColor is deliberate. The platform parser reads the part after "#" as a signed number, so something like "#-12345" has the right length and would come back as a color nobody meant. The pattern allows only hex digits, so that value ends in the fallback. Accepting bare digits does not collide with the names either: none of the names parseColor knows is made purely of hex digits at one of those three lengths.

Two values show the difference. With "#f80" today a caller gets the string "#f80", and passing it to Color.parseColor throws. With the new method the digits "f80" become "ff8800" and the result is 0xFFFF8800. With "1e88e5" today the caller gets that bare text, which parseColor takes for an unknown name and rejects; the new method puts the "#" in front and returns 0xFF1E88E5. In both cases getBackGroundColor still returns the text as it was received.

The fallback should be a parameter and not a constant in the model. The model cannot know which theme or screen it is drawn on, and a fixed white or transparent would be wrong somewhere. Returning a nullable Integer is the other option, but it pushes a check back onto each caller, which is the very thing I am trying to remove. A plain int in and a plain int out also fits setBackgroundColor on a view directly.

I considered parsing once and storing the int beside the string. Gson fills fields directly and does not go through setBackGroundColor, so a stored value would need filling in lazily and clearing in the setter, and it would raise the question of whether it belongs in the Parcel. The header comment stresses that the constructor and writeToParcel must agree on the order code, color, description, image, and I do not want to disturb that for a parse this cheap. Working the int out on each call keeps the string as the only state, so setting a new string takes effect at once.

Eight digits need a stated meaning. Android reads them with alpha first, while web styles put alpha last, and the string itself carries no hint as to which is intended. I follow parseColor and say so in the method comment, so that "80ff0000" is a half-transparent red. Whether the server ever sends eight digits still has to be checked, but following the platform is the least surprising choice.

The existing getter and setter keep their signatures and behaviour, so the assignment to mHeadingColor goes on compiling and receives the same string. Moving that screen to the color int can follow separately. Two comments do need attention: the field comment denying any parsing stops being true, and the header should say that the int is derived and never stored, so nobody later looks for it in the Parcel.

A test should pin down the accepted forms: "#1e88e5", "1e88e5", "#f80", "80ff0000", " #1e88e5 " and "red". It should also check that null, an empty string, spaces only, "#12", "#-12345" and "nocolor" all give back exactly the fallback passed in, using an unusual value so that a lucky match is impossible. One more check is that getBackGroundColor returns the untouched text after the int has been read. Color is a platform class, so these tests need a device or a runner that supplies real Android classes, not the bare stubs.

@@ -1,16 +1,21 @@
 /*
  * Parcelable Gson model for an offer banner: a code, a description, a background image and a
- * background color string, all taken as received from JSON. The Parcel constructor and
+ * background color string, all taken as received from JSON. The color can also be read as a color
+ * int, which is worked out from the string on each call and never stored. The Parcel constructor and
  * writeToParcel must agree on field order. That order here is code, color, description, image, not
  * the order the fields are declared in.
  */
 package com.zalmelor.customerapp.main.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferHeading implements Parcelable {
 
@@ -26,6 +31,12 @@
         }
     };
 
+    /**
+     * Three, six or eight hex digits with an optional leading '#'; group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("offer_code")
     @Expose
     private String offerCode;
@@ -36,7 +47,8 @@
     @Expose
     private String backgroundImage;
     /**
-     * Kept as the raw JSON string; no color parsing happens here.
+     * Kept as the raw JSON string, which need not be a valid color. getBackGroundColorInt parses
+     * it on request and leaves this field as it is.
      */
     @SerializedName("background_color")
     @Expose
@@ -85,6 +97,47 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * The background color as a color int, or defaultColor when the string is missing, blank or
+     * not a color. Takes three, six or eight hex digits with or without a leading '#', and the
+     * color names known to Color.parseColor. Eight digits are read with alpha first, as there.
+     */
+    public int getBackGroundColorInt(int defaultColor) {
+        String color = toParsableColor(backGroundColor);
+        if (color == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Brings the raw string into a form that Color.parseColor can take, or returns null when it
+     * cannot be a color. A result without '#' may still be an unknown color name.
+     */
+    private static String toParsableColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                // Shorthand: each digit stands for a doubled one, so f80 means ff8800.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return "#" + digits;
+        }
+        if (color.isEmpty() || color.startsWith("#")) {
+            return null;
+        }
+        return color;
+    }
+
     @Override
     public int describeContents() {
         return 0;
